The build() method of the notification compat builder mixes three jobs: choosing the platform builder for the API level, feeding it the values, and copying seven directly set fields onto the result. The channel comment sits over all of it, and nothing says how flags differ from the other copied fields. Make build() read as short, separate steps, with every resulting notification unchanged.

Today build() opens with a version check that picks between two Notification.Builder constructors, then starts a second statement on the same variable to set the title, text, intent and ticker. Once the platform builder has produced result, seven assignments move values across from this.notification. The comment above the method speaks only of the channel used from API 26 on, so it describes the opening expression and not the rest. The copying has a subtlety that no comment mentions: flags are combined with |=, while defaults, sound, audioStreamType and the three led fields are plainly overwritten. Somebody tidying that block could easily make the odd line match its neighbours.

I want to give the first and last jobs their own private methods. newPlatformBuilder() takes the version check and keeps the channel comment directly above it, where it is exactly accurate. Because it returns a Notification.Builder, build() can chain the setters straight onto the call instead of naming the variable twice. copyDirectFields() takes a source and a target, which removes the repeated this.notification prefix and gives me a natural spot to state the flags rule. It needs nothing else from the instance, so it can be static.

The class invites another route: create the platform builder once in the constructor and let the setters forward to it, dropping the private title, text and intent fields. I am leaving that alone. Each build() call currently starts from a fresh platform builder, and sharing one between calls might let a second result be affected by the first, since result is modified after it is built. The gain would be a few fields, at the price of behaviour I would have to check on each API level.

The outcomes stay the same for concrete inputs. On API 25 the check is false and the one-argument constructor is used; on API 26 it is true and the package name is passed as the channel id, in both forms. If the platform result carries flags 2 and the caller has set flags 16, the present line gives 18 and so does the copy method, as it keeps |=. With ledARGB 0xff00ff00, ledOnMS 300 and ledOffMS 1000 on the source, the result ends up with those three values either way. The icon condition between the two places is not touched, so an icon of 0 is still skipped.

Callers need no change: ForegroundSvcHelper builds straight from a new Builder with only a context, and MessageNotifier constructs one the same way, while the constructor and the signature of build() stay as they are. A test worth having sets flags, defaults, sound, audioStreamType and the led values directly, then checks each on the result, with a separate check that flags put there by the platform survive. A second pair on either side of API 26 should pin the channel id.

@@ -50,11 +50,15 @@
        * From API 26 on the notification goes to the channel named after the package, the one
        * MessageNotifier creates.
        */
-      public Notification build() {
-         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+      private Notification.Builder newPlatformBuilder() {
+         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                ? new Notification.Builder(this.context, this.context.getPackageName())
                : new Notification.Builder(this.context);
-         builder.setContentTitle(this.contentTitle)
+      }
+
+      public Notification build() {
+         Notification.Builder builder = this.newPlatformBuilder()
+               .setContentTitle(this.contentTitle)
                .setContentText(this.contentText)
                .setContentIntent(this.contentIntent)
                .setTicker(this.notification.tickerText)
@@ -64,14 +68,22 @@
             builder.setSmallIcon(this.notification.icon);
          }
          Notification result = builder.build();
-         result.flags |= this.notification.flags;
-         result.defaults = this.notification.defaults;
-         result.sound = this.notification.sound;
-         result.audioStreamType = this.notification.audioStreamType;
-         result.ledARGB = this.notification.ledARGB;
-         result.ledOnMS = this.notification.ledOnMS;
-         result.ledOffMS = this.notification.ledOffMS;
+         copyDirectFields(this.notification, result);
          return result;
+      }
+
+      /**
+       * Copies the fields that bypass the platform builder. Flags are added to those the platform
+       * has already set; every other field is overwritten.
+       */
+      private static void copyDirectFields(Notification source, Notification target) {
+         target.flags |= source.flags;
+         target.defaults = source.defaults;
+         target.sound = source.sound;
+         target.audioStreamType = source.audioStreamType;
+         target.ledARGB = source.ledARGB;
+         target.ledOnMS = source.ledOnMS;
+         target.ledOffMS = source.ledOffMS;
       }
    }
 }
